Choosing "later" on the new-version prompt silences that version for good. Someone who puts the upgrade off because the moment is bad is never offered it again until the cloud lists a still newer version, so phones can stay on an old app indefinitely. "Later" should mean a week: the prompt stays away for seven days after the choice and may then come back, and choosing "later" again buys another week. Phones where "later" was already chosen should not be prompted immediately after updating; their week starts at the first check.

The negative button of the upgrade dialog writes a single boolean, true, under a key made of "UpgradeLater_", the module name and the newest version. isUserCheckUpgradeLater simply returns that boolean. Nothing records when the choice is made, and nothing in these lines ever turns the flag off, so the only way the answer becomes false again is for the newest version, and with it the key, to change. A button labelled as a postponement therefore behaves as a refusal of that version.

The effect reaches the user directly, because MainActivity asks isUserCheckUpgradeLater first and goes on to the version check and the dialog only if the answer is no. What is missing is one piece of data, the moment of the choice, and a limit to compare it with. A week seems a fair limit: long enough not to nag, short enough that an upgrade is not forgotten. I put it in a constant, LATER_PERIOD, so it can be tuned in one line.

I keep the existing flag exactly as it is and store the time beside it, under its own prefix "UpgradeLaterTime_". The tempting shortcut is to write the time under the existing key, but phones already hold a boolean there, and reading it back as text is probably a class cast failure if PreferenceUtil sits on Android's shared preferences. A second key avoids that question, and the saved flags keep their name and meaning.

The time goes through putString as decimal text. This class already uses string and boolean preferences, and I would have to check whether PreferenceUtil has anything for long values, so text is the safe choice. Reading it back is a Long.parseLong inside a try: a missing, empty or damaged value all end up in NumberFormatException, including null, and all yield -1, meaning the time is not known. That leaves one path for every unusable value.

Take a module called "app" whose newest version is 2.4, with "later" chosen at 1700000000000. A day later, at 1700086400000, the present code returns true. The new code finds 86400000 milliseconds elapsed against a period of 604800000 and also returns true, so the prompt stays away. Eight days after the choice the elapsed time is 691200000: the present code still returns true and always will for 2.4, while the new code returns false and the prompt may appear. At exactly seven days the comparison is strict, so the answer is already false.

Phones that carry the flag without a time need a decision. Treating them as expired would prompt everyone who ever postponed the current version as soon as they update, and treating them as permanent would leave precisely the stuck users stuck. I start their week at the first check instead: isUserCheckUpgradeLater records the present time and returns true. That makes a query method write a preference, which I would normally avoid, but it happens once per stored choice and the javadoc says so. No caller has to know about a migration.

The same branch covers a clock that has been set back. If the recorded time lies in the future, the elapsed value is negative, and a plain comparison with the period would keep the prompt away until the clock catches up, possibly for years. Recording the time afresh limits the wait to a week from that check. A clock that jumps forward merely brings the prompt back early, which does no harm.

Both the button and this branch need to set the flag and the time together, so that goes into one private method, putUpgradeLater, and the click handler calls it. Choosing "later" again after the week has passed overwrites the old time and so buys a new week. Both keys come from getLaterKey, which now takes the prefix as an argument, so the module and version part is built in one place and a newer version starts with neither value set, as the flag alone does today.

The signature of isUserCheckUpgradeLater stays, including curVersion, which it does not use now either. The one difference for callers is that a true answer can become false for an unchanged version once the week is over. The two javadocs that describe the choice as simply remembered would become misleading, so they change to state the limit.

A test should pin down the boundaries by writing the preferences directly: no flag gives false, a flag with a time one day old gives true, and one eight days old gives false. A flag with no time should give true and leave a time close to the present behind, and a flag with a time in the future should do the same. One further case should store a newer version in the module list and check that an earlier "later" does not carry over to it.

@@ -29,6 +29,12 @@
 public class UpdateCheckerNew {
 	private static final String KEY_CAMS = "ConnectedCamModules";
 	private static final int MIN_UPGRADE_BATTERY = 30;
+	/** Set once the user chose "later" for a version. */
+	private static final String KEY_LATER = "UpgradeLater_";
+	/** The time of that choice, in milliseconds, kept as text. */
+	private static final String KEY_LATER_TIME = "UpgradeLaterTime_";
+	/** How long "later" holds the offer of a version back: seven days. */
+	private static final long LATER_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
 	private static List<ModuleInfo> getModuleInfos() {
 		List<ModuleInfo> result = new ArrayList<ModuleInfo>();
@@ -151,17 +157,49 @@
 		return latest != null && compareVersion(latest.getVersion(), curVersion) > 0;
 	}
 
-	private static String getLaterKey(Context ctx, String module) {
+	private static String getLaterKey(Context ctx, String prefix, String module) {
 		ModuleInfo latest = getLatestFirmwareInfo(ctx, module);
-		return "UpgradeLater_" + module + "_" + (latest == null ? "" : latest.getVersion());
-	}
-
-	/** True when the user chose "later" for the newest version of the module. */
+		return prefix + module + "_" + (latest == null ? "" : latest.getVersion());
+	}
+
+	/** Remembers "later" for the newest version of the module, counted from now. */
+	private static void putUpgradeLater(Context ctx, String module) {
+		PreferenceUtil.putString(getLaterKey(ctx, KEY_LATER_TIME, module),
+				String.valueOf(System.currentTimeMillis()));
+		PreferenceUtil.putBoolean(getLaterKey(ctx, KEY_LATER, module), true);
+	}
+
+	/** When "later" was chosen for the newest version of the module, or -1 if not known. */
+	private static long getLaterTime(Context ctx, String module) {
+		try {
+			return Long.parseLong(PreferenceUtil.getString(getLaterKey(ctx, KEY_LATER_TIME, module)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the user chose "later" for the newest version of the module less than
+	 * LATER_PERIOD ago. A choice without a usable time is counted from this call on.
+	 */
 	public static boolean isUserCheckUpgradeLater(Context ctx, String module, String curVersion) {
-		return PreferenceUtil.getBoolean(getLaterKey(ctx, module), false);
-	}
-
-	/** Offers the newest version: upgrade calls l, later is remembered for that version. */
+		if (!PreferenceUtil.getBoolean(getLaterKey(ctx, KEY_LATER, module), false)) {
+			return false;
+		}
+		long time = getLaterTime(ctx, module);
+		long elapsed = System.currentTimeMillis() - time;
+		if (time < 0 || elapsed < 0) {
+			// no time recorded, or the clock was set back
+			putUpgradeLater(ctx, module);
+			return true;
+		}
+		return elapsed < LATER_PERIOD;
+	}
+
+	/**
+	 * Offers the newest version: upgrade calls l, later is remembered for that version
+	 * and holds for LATER_PERIOD (see isUserCheckUpgradeLater).
+	 */
 	public static void upgradeMsgPopup(final Context ctx, String appName, final String module, String curVersion,
 			DialogInterface.OnClickListener l) {
 		ModuleInfo latest = getLatestFirmwareInfo(ctx, module);
@@ -171,7 +209,7 @@
 				.setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PreferenceUtil.putBoolean(getLaterKey(ctx, module), true);
+						putUpgradeLater(ctx, module);
 					}
 				}).show();
 	}
